The only way to learn whether a coupon covers the goods on a pending pay request is to merge it. Merging rewrites the request, and a coupon the user has not ticked is treated as no coupon at all. A coupon picker therefore cannot mark or list the usable coupons before one is chosen.

Callers should be able to ask whether one coupon covers the request's goods, and to get the covering coupons out of a list in their existing order, ticked or not, with the request left untouched. Merging itself must give the same results as today.

The knowledge of which coupon fits which goods sits in one loop inside goodsMergeCoupon. It walks the coupon's applicable goods list, compares the request's goods id with each entry's parent goods id, and stops at the first equal one. Nothing else can reach that loop, because its result lives in a local variable and is used straight away to write onto the request.

So a caller with the plain question "does this coupon fit?" has to perform the merge and look at what it did to the request. That is a poor way to ask. By the method's own comments the flag and coupon ids are reset first, and a match then copies the child goods id, code and type over and sets the discount price. The javadoc adds that these last values are never reset when no coupon applies, so trying several coupons in turn can leave details of an earlier one behind.

The second obstacle is the isCheck condition. Merging looks at the goods list only for a coupon that is ticked. That is right when applying a choice, but a picker wants the answer earlier, while nothing is ticked. Ticking each coupon just to probe it would mean changing the coupon as well as the request.

Take a request with goods id "g1" and an unticked coupon whose entries have parent goods ids "g0" and "g1". Today goodsMergeCoupon never reaches the loop for it; the flag and the coupon ids are cleared, which looks exactly like a coupon that does not fit. With isCouponApplicable the entries are compared in order, "g0" fails, "g1" matches, and the answer is true, with no setter called on either object.

The way to do this is to lift the loop into a private findApplicableGoods and let both merging and asking use it. A second copy of the comparison in the new methods would be shorter to introduce, but the two could drift apart, and then a picker would offer a coupon that merging silently ignores. With one search, a coupon reported as covering the goods is one for which merging finds an entry once it is ticked.

I pass the whole request to findApplicableGoods and keep the equals call in the same direction as now. Merging still calls it only behind its own test that the list is non-null and has entries, so the order of work there does not move: the reset happens, the list is read, the search runs, and the null test on the found entry decides the rest. The first match still wins, so the child goods id and price come from the same entry as before.

The question for a single coupon is a boolean. Handing back the matching entry would be possible, but it would invite callers to read prices from it. For channels other than Google Pay the discount price is computed from the coupon percentage, so a price read from the entry could be wrong there. Showing the reduced price in advance is a separate need, and I leave it out.

For a list I want getApplicableCoupons to return a fresh list rather than remove elements from the one passed in, since the picker probably still shows the coupons that do not fit. It keeps the incoming order and holds the same coupon objects, so ticking one in the result ticks the one the caller already has. With coupon A covering "g0" and "g1", B covering only "g2", and C with no goods list, a request for "g1" gives a list with A alone.

The empty cases need a settled answer. A null coupon covers nothing, and neither does one whose goods list is null or empty, so isCouponApplicable returns false for all of these. A null coupon list gives an empty result rather than null, which lets a caller take its size directly. The request itself must still carry a goods id, because equals is called on it, just as it is when merging; I say so in the comment rather than invent a meaning for a request without goods.

The answer is about goods only. Whether a coupon has expired or been used is not something this search looks at, and merging does not get such an answer from it either. If the coupon list can hold such coupons, the picker still has to sort them out itself, and that remains to be checked where the list is loaded. The comments should promise coverage of the goods and nothing wider.

Existing callers need no change. CouponDataSortHelper calls goodsMergeCoupon with its request and a coupon as a bare statement, relying on the request being changed in place, and the signature and that effect both stay. The descriptive comments do need to grow: the one at the top should mention the questions that can now be asked, the method's javadoc should point to the harmless alternative, and the tick condition deserves a remark that it belongs to merging only, so nobody later copies it into the search.

Tests should pin down that asking leaves the request's discount flag, coupon ids and discount goods details as they were, for a fitting and a non-fitting coupon alike. They should cover an unticked coupon that fits, a null and an empty goods list, a null coupon list, and the order of a mixed list. One more case is worth having for merging: two entries with the same parent goods id but different child ids, where the first child id must land on the request. That guards the one behaviour that moving the loop could most easily disturb.

@@ -5,6 +5,9 @@
  * copies the child goods id, code and type onto the request and sets the discount price. That
  * price comes straight from the entry for Google Pay and is computed from the coupon percentage
  * for other channels. Every other path clears the discount flag and the coupon ids.
+ *
+ * Callers can also ask which coupons cover the goods of the request. Those questions use the same
+ * goods search, ignore whether a coupon is checked and change nothing on the request.
  */
 package com.brivitor.basepay.helper;
 
@@ -14,6 +17,7 @@
 import com.brivitor.basepay.constant.PayMethod;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMergeDataHelper {
@@ -21,12 +25,25 @@
     private static final String TAG = "PayMergeCouponHelper";
 
     /**
+     * Tells whether the coupon covers the goods of the request, without changing either of them.
+     * An unchecked coupon is judged like a checked one, so the answer is available before the user
+     * picks a coupon. A null coupon, or one without applicable goods, covers nothing. info must
+     * carry a goods id.
+     */
+    public static boolean isCouponApplicable(PayRequestInfo info, UserCouponBean.ResultInfoBean.CouponListBean couponListBean) {
+        return couponListBean != null
+                && findApplicableGoods(info, couponListBean.getApplicableToGoodsDtoList()) != null;
+    }
+
+    /**
      * info must be non-null, since every branch writes to it. Only the flag and the coupon ids are
      * ever reset, so the discount goods id, code, type and price keep any earlier values when no
-     * coupon applies.
+     * coupon applies. To learn only whether a coupon fits, use isCouponApplicable, which leaves
+     * info alone.
      */
     public static PayRequestInfo goodsMergeCoupon(PayRequestInfo info, UserCouponBean.ResultInfoBean.CouponListBean couponListBean) {
         if (couponListBean != null) {
+            // Only merging depends on the check; isCouponApplicable and getApplicableCoupons do not.
             if (couponListBean.isCheck()) {
 
                 // The flag and the coupon ids are reset first. If the goods list has entries but
@@ -36,17 +53,7 @@
                 info.setCouponTypeId("");
                 List<UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean> applicableToGoodsDtoListBeans = couponListBean.getApplicableToGoodsDtoList();
                 if (applicableToGoodsDtoListBeans != null && applicableToGoodsDtoListBeans.size() > 0) {
-                    UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean applicableToGoodsDtoListBean = null;
-                    // The first entry whose parent goods id matches wins; later matches are
-                    // ignored.
-                    for (int i = 0; i < applicableToGoodsDtoListBeans.size(); i++) {
-                        UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean goodsDtoListBean = applicableToGoodsDtoListBeans.get(i);
-
-                        if (info.getGoodsId().equals(goodsDtoListBean.getParentGoodsId())) {
-                            applicableToGoodsDtoListBean = goodsDtoListBean;
-                            break;
-                        }
-                    }
+                    UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean applicableToGoodsDtoListBean = findApplicableGoods(info, applicableToGoodsDtoListBeans);
 
                     if (applicableToGoodsDtoListBean != null) {
                         info.setDiscountGoodsId(applicableToGoodsDtoListBean.getChildrenGoodsId());
@@ -114,4 +121,38 @@
         }
         return info;
     }
+
+    /**
+     * Returns the coupons that cover the goods of the request, checked or not, in the order they
+     * were passed in. The result is a new list holding the same coupon objects; it is empty when
+     * nothing fits or couponListBeans is null. info must carry a goods id.
+     */
+    public static List<UserCouponBean.ResultInfoBean.CouponListBean> getApplicableCoupons(PayRequestInfo info, List<UserCouponBean.ResultInfoBean.CouponListBean> couponListBeans) {
+        List<UserCouponBean.ResultInfoBean.CouponListBean> applicableCoupons = new ArrayList<>();
+        if (couponListBeans != null) {
+            for (int i = 0; i < couponListBeans.size(); i++) {
+                UserCouponBean.ResultInfoBean.CouponListBean couponListBean = couponListBeans.get(i);
+                if (isCouponApplicable(info, couponListBean)) {
+                    applicableCoupons.add(couponListBean);
+                }
+            }
+        }
+        return applicableCoupons;
+    }
+
+    /**
+     * The first entry whose parent goods id equals the request's goods id wins; later matches are
+     * ignored. Returns null when no entry matches or the list is null.
+     */
+    private static UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean findApplicableGoods(PayRequestInfo info, List<UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean> goodsDtoListBeans) {
+        if (goodsDtoListBeans != null) {
+            for (int i = 0; i < goodsDtoListBeans.size(); i++) {
+                UserCouponBean.ResultInfoBean.CouponListBean.ApplicableToGoodsDtoListBean goodsDtoListBean = goodsDtoListBeans.get(i);
+                if (info.getGoodsId().equals(goodsDtoListBean.getParentGoodsId())) {
+                    return goodsDtoListBean;
+                }
+            }
+        }
+        return null;
+    }
 }
